A large folder makes the document list very long, because every document under the folder is put on the page in one go. The class already reads a page size from the "searchPageSize" setting, but nothing ever uses it. Add optional paging. When the request carries a "page" parameter, only that page of the sorted, filtered documents should be shown. The JSP also needs to be told the current page, the number of pages and the total document count. Requests without the parameter must list the whole folder exactly as they do today.

Today `perform` resolves the parent path and asks the explore handler for the sorted children. It keeps the elements whose type matches "ibiomatics.object.type.document" in `domainObjects` and hands that whole Vector to the form through `setDomainObjects`. The static block fills `PAGE_SIZE` from the "searchPageSize" application attribute. Its javadoc says "Set the page size for display", yet `perform` never reads it. So the intent of a page size is there, but every folder is rendered in full, however many documents it holds.

What I want is a page of that size on request. It must stay opt-in, because existing links and the page's current behaviour expect the full list. Callers drive this action with a fake request that sets no paging parameter, so the absence of a parameter has to mean "no paging" and give exactly today's result. A request parameter named "page" is the simplest contract for links. It needs no new form property, and I must not assume `ViewDocumentForm` has one.

I read the parameter through a small private helper, `getRequestedPage`, so that the parsing rules sit in one place. It returns 0 when the parameter is missing or blank, which means no paging. For a non-numeric value, or a number below 1, it returns 1. A hand-edited or stale link should then show the first page instead of dropping into the outer catch and forwarding to "failure" over a cosmetic parameter. I call the helper near the top of `perform`, next to the other request-derived values. It cannot throw, so it does not need to sit inside the try.

The slicing happens after the type filter, because the page has to count documents, not raw children. Folders and other non-document entries that the filter drops must not take up slots. It also happens after sorting, because the handler already returns the children in the requested order. A page is then a contiguous window of the sorted list, and paging stays consistent with the sort attribute and order kept in the session. Paging before filtering would give short, uneven pages. Asking the handler to page would mean changing its call, and its results are filtered here anyway.

The arithmetic: `documentCount` is the filtered size. `pageCount` is the ceiling of `documentCount / PAGE_SIZE`, with a floor of 1 so that an empty folder still has one (empty) page. A requested page beyond `pageCount` is clamped to the last page. That keeps `from` within bounds when documents have been deleted since the link was built. The window runs from `(pageNumber - 1) * PAGE_SIZE` to `min(from + PAGE_SIZE, documentCount)`. I copy it into a fresh Vector with `subList`, so the form does not hold a view backed by the larger list. The whole block runs only when `pageNumber > 0` and `PAGE_SIZE > 0`. A zero configured size would otherwise divide by zero. In that case I fall back to the full list.

Take a folder with 23 matching documents and a configured size of 10. With no "page" parameter, the present code and the new code both put all 23 documents on the form, and no paging attributes are set. With page=3, the present code still shows all 23. The new code computes `pageCount` 3, `from` 20, `to` 23, and shows the last three documents. With page=7 it clamps to 3 and shows the same three. With page=abc it shows documents 1 to 10. With page=1 on an empty folder, `pageCount` is 1, the window is 0 to 0, and the list is empty.

The JSP needs to know where it is to draw navigation. So inside the paging branch I set request attributes `pageNumber`, `pageCount` and `documentCount` as Integers. I use the `new Integer` style the static block already uses. Outside the branch they stay unset, which a page can take as the signal that paging is off. I use request attributes rather than the session. Paging is per view, and unlike the sort attribute it should not carry over to the next folder the user opens.

The session sort handling, the preferences, the context object and the title all stay as they are. The slicing only replaces the Vector before `setDomainObjects`. The error path is unchanged too. A page that hits an exception still builds the same back link and forwards to "usageError" or "failure". The header comment says the form is filled with the kept documents, which becomes incomplete, so I extend it with a sentence on the optional page. The `PAGE_SIZE` javadoc should say what the value now governs rather than "Set the page size for display".

I considered tying paging to a form property. The form class lives elsewhere and I do not want to guess at setters it may not have. I also considered making paging the default. That would silently truncate every existing folder view to ten entries and change what the current callers get. An opt-in parameter avoids both problems.

A test should pin down these cases. Without the parameter, the form receives all filtered documents and no `pageNumber` attribute is set. With page=2 and more than two pages of documents, exactly `PAGE_SIZE` documents appear, starting at the right offset in sorted order. A page past the end is clamped to the last page. Non-numeric and zero values behave as page 1. Non-document children never count toward a page.

@@ -2,7 +2,9 @@
  * Lists the documents directly under a folder path, sorted as requested. The path is resolved
  * first: "Home" becomes the root "/" and the value is then URL-decoded. The explore handler
  * returns the sorted children, and only those whose type matches the application's document type
- * are kept. The form is then filled with these documents, the user's description and column
+ * are kept. When the request carries a "page" parameter, only that page of the kept documents
+ * (PAGE_SIZE per page) remains, and the page number, page count and document count go into the
+ * request. The form is then filled with these documents, the user's description and column
  * preferences, a context object and the page title. The sort attribute and order persist between
  * requests through the session. On success control passes to the superclass perform; on any
  * exception the error and a back link go into the request and the action forwards to "usageError"
@@ -53,7 +55,7 @@
 	private static Log perf_log = LogFactory.getLog("SDD.PERFORMANCE");
 
 	/**
-	 *  Set the page size for display
+	 *  Number of documents per page when the request asks for a page
 	 */
 	private static int PAGE_SIZE = 10;
 	static {
@@ -85,6 +87,9 @@
 
 		// define bundle name for error message
 		String bundleName = "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages";
+
+		// Optional paging: 0 means the request asked for no page and the whole folder is listed.
+		int pageNumber = getRequestedPage(request);
 		
 		if (updatedParentPath != null && updatedParentPath != null && updatedParentPath.equals("")) {
 		}		
@@ -168,6 +173,22 @@
 				}
 			}
 			
+			// Cut the sorted, filtered documents down to the requested page. Pages count only
+			// documents, and a page past the end is clamped to the last page.
+			if (pageNumber > 0 && PAGE_SIZE > 0) {
+				int documentCount = domainObjects.size();
+				int pageCount = Math.max(1, (documentCount + PAGE_SIZE - 1) / PAGE_SIZE);
+				if (pageNumber > pageCount) {
+					pageNumber = pageCount;
+				}
+				int from = (pageNumber - 1) * PAGE_SIZE;
+				int to = Math.min(from + PAGE_SIZE, documentCount);
+				domainObjects = new Vector(domainObjects.subList(from, to));
+				request.setAttribute("pageNumber", new Integer(pageNumber));
+				request.setAttribute("pageCount", new Integer(pageCount));
+				request.setAttribute("documentCount", new Integer(documentCount));
+			}
+
 			// Save the current sort attributes in the session
 			if (!sortAttribute.equals("")) {
 				// The session changes only when the request named an attribute. An empty request
@@ -229,4 +250,21 @@
 			return mapping.findForward(forwardTo);
 		}
 	}
+
+	/**
+	 *  Reads the optional "page" request parameter. Returns 0 when no page was asked for,
+	 *  and 1 when the value is not a positive number.
+	 */
+	private static int getRequestedPage(HttpServletRequest request) {
+		String page = request.getParameter("page");
+		if (page == null || page.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int pageNumber = Integer.parseInt(page.trim());
+			return (pageNumber < 1) ? 1 : pageNumber;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
